The network-switch screen is only tested for a camera that starts on Wi-Fi. Nothing checks that a camera already on the wire opens with the wired option selected and stays wired. A wrong initial selection would invite a needless switch, so that starting state needs covering.

The only network-screen case registers a camera with netType 1 and passes the same value as the "netType" extra. It clicks rl1 and then waits until camera.netType is 0 and the wired RadioButton is checked. So the wired button is only ever checked after a click. Nothing covers how the screen reads the extra when the camera is already wired. If the screen ignored a "netType" of 0, or always started on the Wi-Fi option, no test would notice. A user would then see a wired camera shown as Wi-Fi.

I want a second case that mirrors the first one. It registers camera 3100009, which sits unused between the ids the neighbouring tests take. It sets netType to 0 on the registry camera, opens CameraSwitchNetActivity with the camera's extras and putExtra("netType", 0), and waits until the wired button is checked, without clicking anything. Then it asserts that camera.netType is still 0. I could instead click rl1 on the wired camera and check that nothing changes. But that depends on how the screen treats a switch to the network it is already on, which the file does not pin down. The starting selection follows directly from the extra, the same way the existing case relies on it.

The check is still a waitUntil, not a plain assert. The file's header says results arrive asynchronously, and the screen may set its radio buttons only after it has spoken to the camera. Polling works whether the button is set synchronously in setup or later.

With the current tests, a camera with netType 0 and extra 0 is never opened, so a screen that shows it as Wi-Fi passes. With the new case, that screen fails the wait "the wired button checked". A screen that checks wired and leaves camera.netType at 0 passes. The file's opening comment lists what each screen is tested for, so its sentence about the network screen has to mention the wired starting state as well.

@@ -3,8 +3,9 @@
  * camera registered in CameraRegistry first. Each change is checked against the registry's camera
  * object. The recordings list first reports no files on the phone, then lists the camera's own
  * once the storage filter is switched. The record settings change the recording mode and the alarm
- * length and format the card. The network screen moves a Wi-Fi camera to the wire, and the Wi-Fi
- * screen gives the camera another network with its password. Results arrive asynchronously, so
+ * length and format the card. The network screen opens a wired camera with the wired button
+ * checked and moves a Wi-Fi camera to the wire, and the Wi-Fi screen gives the camera another
+ * network with its password. Results arrive asynchronously, so
  * most checks poll with waitUntil.
  */
 package com.obbetia.zhikong.activity;
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void aWiredCameraOpensOnTheWire() {
+        final CameraRegistry.Camera camera = CameraRegistry.add("3100009", "888888");
+        // netType 0 on both the camera and the extra means the camera is already wired; the wired
+        // button has to be checked without any click, and the camera must stay on the wire.
+        camera.netType = 0;
+        final CameraSwitchNetActivity network = Robolectric.buildActivity(CameraSwitchNetActivity.class,
+                camera("3100009").putExtra("netType", 0)).setup().get();
+        waitUntil("the wired button checked", new Condition() {
+            @Override
+            public boolean holds() {
+                return ((RadioButton) network.findViewById(R.id.wired)).isChecked();
+            }
+        });
+        assertEquals(0, camera.netType);
+    }
+
+    @Test
     public void anotherWifiWithItsPasswordIsGivenToTheCamera() {
         final CameraRegistry.Camera camera = CameraRegistry.add("3100010", "888888");
         camera.netType = 1;
